The colour demonstration prints light and dark schemes separately and shows only a few entries of each, so nobody can tell which roles keep their colour when the mode changes. For both seed and context schemes, also print how many roles match across modes and their names.

The colour step builds a light and a dark map for each kind of scheme, prints a short excerpt of each and then lets the map go. The seed loop shows the first four entries and the size; the context loop shows three entries plus secondaryFixed, chosen so that the two modes can be compared. That comparison is left to the eye and covers very little: a role beyond the first four of a seed scheme never appears at all. The cause is simply that no point in the code holds both maps at once.

I turn each loop into a mapping over the same false, true list, so the existing line is still printed for each mode and the two maps survive as a pair. A small helper then takes the pair and reports the roles whose values are equal. Printing every entry would also expose the answer, but it would bury it in two long dumps. Building the schemes again just for the comparison would repeat the seed value and could drift away from what was printed above. Keeping the maps avoids both.

Suppose the light map is primary=#111111, primaryFixed=#222222 and the dark map is primary=#333333, primaryFixed=#222222. Today that gives two separate lines and no verdict. With the helper, a further line ends with "1 of 2 roles alike in both modes: [primaryFixed]". If no role matches, it reads 0 and an empty list, which is still a clear answer.

The helper relies on order, light first, and that follows from the list being mapped; I state it in its comment. It walks the light map's roles, so a role found only in the dark map would go unmentioned; both maps probably carry the same roles, since one function produces them. The existing lines keep their text and relative order, with one summary after each pair and the night-mode line still last. A test of this could pin that a role with equal values is named and one with differing values is not.

@@ -70,20 +70,32 @@
   }
 
   private fun colours() {
-    for (dark in listOf(false, true)) {
+    val seeded = listOf(false, true).map { dark ->
       // 0xFF1E88E5 does not fit in a positive Int, so toInt() keeps its bits as a negative ARGB
       // value.
       val map = MaterialColors.toColorMap(MaterialColors.createSchemeFromSeed(0xFF1E88E5.toInt(), dark))
       // Only four entries are printed; the size shows how many colour roles the map holds.
       println("createSchemeFromSeed(#1E88E5, dark=$dark): ${map.entries.take(4)} ... (${map.size} roles)")
-    }
-    for (dark in listOf(false, true)) {
+      map
+    }
+    println("createSchemeFromSeed(#1E88E5): ${sharedRoles(seeded)}")
+    val fromContext = listOf(false, true).map { dark ->
       // The context scheme is read from resources rather than derived from a seed; secondaryFixed
       // is printed so that the two modes can be compared.
       val map = MaterialColors.toColorMap(MaterialColors.createSchemeFromContext(app, dark))
       println("createSchemeFromContext(dark=$dark): ${map.entries.take(3)} secondaryFixed=${map["secondaryFixed"]}")
-    }
+      map
+    }
+    println("createSchemeFromContext: ${sharedRoles(fromContext)}")
     println("isNightMode: ${MaterialColors.isNightMode(app)}")
+  }
+
+  // Names the roles that keep their colour when the mode changes. The maps come in the order the
+  // schemes are built above: light first, then dark.
+  private fun sharedRoles(maps: List<Map<String, *>>): String {
+    val (light, dark) = maps
+    val shared = light.keys.filter { light[it] == dark[it] }
+    return "${shared.size} of ${light.size} roles alike in both modes: $shared"
   }
 
   private fun modelKeys() {
